An intervention type's localized description comes back as null when the text for the user's language was never filled in, and as an empty string for any language other than Spanish or Basque, even when a usable description exists. Users then see an unnamed type. Missing or blank text should give way to the other language, with Spanish preferred for unsupported languages, and an empty string only when neither exists.

getDesc compares the language of the current locale with Constantes.LOCALE_ES and then Constantes.LOCALE_EU, and hands back getDescEs45 or getDescEu45 without looking at what it contains. A record with only one description filled in therefore yields null to anyone working in the other language. The last branch has the opposite fault: for any other language it answers with an empty string and never consults the two descriptions. Both are cases of a missing translation, and both hide text that the record does hold.

Take a record whose descEs45 is null and whose descEu45 is "Telelaguntza". Under a Spanish locale the present lines return null; the new ones return "Telelaguntza". Take another with descEs45 "Teleasistencia", read under an English locale. Today the result is an empty string, and afterwards it is "Teleasistencia". When the text for the user's own language is present, the Spanish and Basque results are what they are now.

I considered throwing an exception that names the record, since a missing description is arguably bad data. But getDesc is a public getter on a bean that Jackson binds, so it is probably read while whole lists are being written out, and one incomplete record would then spoil the entire response. Falling back is the gentler failure. I also don't want the fallback inside getDescEs45 or getDescEu45: the DAO takes its query parameters from those getters, and a substituted value there could be stored as though it were a real translation. The choice belongs in getDesc alone, with a small private helper that takes the preferred text and the alternative.

Spanish comes first for every language that is not Basque, which lets the Spanish case and the unsupported case share one path. Blank has to count as missing along with null, because a text made only of spaces is just as useless on screen. If both descriptions are missing or blank, the result is an empty string, so getDesc stops returning null altogether. That is a visible difference for an empty bean under a Spanish or Basque locale, and any code that tests the result for null still has to be checked. A description that does have content is returned untouched, including any surrounding spaces, since trimming serves only the test. The locale can also be read once, as only one comparison remains.

A test should set the locale through LocaleContextHolder and pin down Spanish, Basque and one other language, each with both texts present, with only one present, and with neither. It should include a spaces-only value, a locale with a country part such as es_ES, and a check that the two plain getters still return null after a fallback. The header comment says that getDesc chooses from the locale, which will no longer be the whole story, so it needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * description, and a creation and a modification date, each with its user. When Jackson binds the
  * two dates, it goes through JsonDateSerializer on the getters and JsonDateDeserializer on the
  * setters. The other fields bind as plain properties. getDesc chooses one description from the
- * locale held by LocaleContextHolder, and toString only reads the fields.
+ * locale held by LocaleContextHolder and falls back to the other language when that text is
+ * missing, and toString only reads the fields.
  */
 package com.solmevo.ad74a.model;
 
@@ -127,21 +128,31 @@
 	 * Funcion que obtiene la descripcion de la intervencion en el idioma
 	 * correspondiente.
 	 * 
-	 * @return String convertido.
+	 * @return String convertido. Si falta el texto en ese idioma, el del otro;
+	 *         cadena vacia si no hay ninguno, nunca null.
 	 */
 	public String getDesc() {
-		// Only the language parts are compared, ignoring case. A locale with the same language as
-		// Constantes.LOCALE_ES picks the Spanish text whatever its country part. The locale is
-		// fetched again for each test.
-		if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
-			return this.getDescEs45();
-		} else if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
-			return this.getDescEu45();
-		} else {
-			// Any other language gives an empty string, not null. A description field that is null
-			// is still returned as null by the branches above.
-			return "";
+		// Only the language parts are compared, ignoring case and whatever the country part.
+		String idioma = LocaleContextHolder.getLocale().getLanguage();
+		if (idioma.equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
+			return descripcionDisponible(this.getDescEu45(), this.getDescEs45());
 		}
+		// Spanish, and any language without a description of its own, prefers the Spanish text.
+		return descripcionDisponible(this.getDescEs45(), this.getDescEu45());
+	}
+
+	/**
+	 * Returns the preferred text, or the alternative one when the preferred is null or blank. The
+	 * chosen text is returned untrimmed; an empty string means that neither is available.
+	 */
+	private static String descripcionDisponible(String preferida, String alternativa) {
+		if (preferida != null && preferida.trim().length() > 0) {
+			return preferida;
+		}
+		if (alternativa != null && alternativa.trim().length() > 0) {
+			return alternativa;
+		}
+		return "";
 	}
 
     @Override
